The modal methods do not report failures reliably. When marking a dashboard modal as viewed brings back no data, the flow completes without emitting anything, so the collector cannot tell that the call failed. All three modal methods, including the autofund dismissal, also emit `true` when the mutation's own payload is null, or when the status code is not 200, as long as no error came back. Each call should emit exactly one resource: success only for a 200 response that carries the payload and no error, and otherwise an `ErrorResource` carrying a `HomeError`. Existing messages and error precedence should stay.

The three modal flows share one shape. Each calls `apolloService.mutate`, destructures the result into `code`, `data` and `responseError`, and works inside `data?.let`. There it takes the first user error from the payload, falls back to `responseError`, throws a `HomeError` if either exists, and otherwise emits `SuccessResource(true)`. The `catch` operator after `flowOn` turns a thrown error into an `ErrorResource`, so throwing inside the body is the established way to report failure.

The most visible fault is in `viewEmployeeDashboardModal`. Its `data?.let` block has no elvis branch, so null `data` skips the block and the body simply ends. Nothing is thrown, so `catch` has nothing to convert, and the flow completes empty. Even a non-null `responseError` is dropped in that case, because the only code that reads it is inside the skipped block. The two dismissal flows do have the elvis branch and throw when `data` is null.

The second fault is common to all three. The payload is read as `it.createEmployeeDashboardModalDismissal?.errors?.firstOrNull()`, or with `viewEmployeeDashboardModal` in the view flow. If that field is null, the safe call yields a null `userError`, which is exactly what a clean payload yields. With no `responseError` either, the code emits `true`, although the server has returned nothing to say that the modal was dismissed or viewed.

The third fault is the status code. It is handed to `HomeError` but never checked, and the comment above the emit in the dismissal flow says so. The class comment says that a bad status code already becomes a failed `Result` for the two suspend fetches. I see no reason for a modal mutation to be more lenient, because a collector takes `true` to mean that the server recorded the action.

For the payload I move the safe call up into the condition of the `let`: `data?.createEmployeeDashboardModalDismissal?.let`, and the matching field in the view flow. Null `data` and a null payload then both skip the block and reach the elvis branch. Inside the block, `it` is the payload itself, so the user error comes from `it.errors?.firstOrNull()`. The precedence of a user error over `responseError` does not change. `emit` returns `Unit`, which is not null, so a successful emission cannot fall through into the elvis branch.

The view flow gets the elvis branch that the dismissal flows already have. It uses the flow's existing fallback text, passes the same `R.string.error_home_generic` resource, and keeps `responseError` as the cause. The alternative is to flatten every flow into one guard that covers both a null payload and an error. That would merge the two throws, but it would rewrite nearly every line of three working blocks to correct a few conditions. A shared helper has a similar cost, because the autofund flow passes no string resource and the two mutations have different data types.

For the status code I widen the inner condition to `error != null || code != 200`. The throw can now run with a null `error`, so the message has to be read as `error?.message`, and the existing fallback text takes over when there is no error. The cause is then null, which `HomeError` already has to accept, since the elvis branches pass a `responseError` that may be null. When an error is present, its own message and cause still go through as they do today.

Take a view call that comes back with code 500, null `data` and a null `responseError`. Under the present lines the collector receives no value and the flow completes. Under the new lines the elvis branch throws, and the collector receives one `ErrorResource` holding a `HomeError` built from "Something went wrong with marking dashboard modal as viewed" and code 500. If `responseError` is present and has a message, that message replaces the fallback.

Now take a dismissal that comes back with code 200, non-null `data`, a null `createEmployeeDashboardModalDismissal` and no `responseError`. Today that emits `SuccessResource(true)`. Afterwards it emits an `ErrorResource` built from "Something went wrong with dismissing dashboard modal" and code 200. The code looks odd beside a failure, but it is what the server sent, so I pass it through unchanged. A payload with no errors and code 503 also emits `true` today and becomes an error with code 503.

Some inputs must keep their results. A 200 response with a payload and no errors still emits `true` once. A user error still wins over a `responseError` when both are present, whatever the status code. A null payload together with a `responseError` already failed with that error's message, and it still does, only through the elvis branch instead of the inner throw. The autofund flow keeps its own wording and still leaves the string resource to the constructor's default.

The compatibility cost is small. The view model factory and the tests that build `NetworkHomeRepository` pass it a service and a dispatcher provider, and neither the constructor nor any method signature changes. Collectors of the modal flows will see errors where they used to see silence or a false success. They probably handle `ErrorResource` already, since these flows emit it for other failures. I still have to check whether any test stub for a mutation uses a status other than 200 or omits the payload while expecting `true`. Several comments also need correcting, including the one saying that the status code is not checked.

A test should collect each modal flow to a list and assert that it holds exactly one resource, because asserting only on the last value would hide an empty flow behind a less clear failure. The cases worth covering for all three are null `data`, non-null `data` with a null payload, a clean payload with a status other than 200, a user error alongside a `responseError`, and the plain 200 success. For the failures, the test should check the message, the code and the cause.

@@ -3,10 +3,11 @@
  * GraphQL service, running the work on the IO dispatcher from DispatcherProvider. The two suspend
  * fetches wrap their outcome in a Kotlin Result via runCatching, so a bad status code or missing
  * data becomes a failed Result carrying a HomeFailures exception. The other methods return cold
- * Flows of RepoResource that emit one SuccessResource on success. A HomeError thrown in the flow
- * body is caught after flowOn and emitted as an ErrorResource, so collectors get errors as values
- * rather than exceptions. No state is shared between calls besides the injected service and
- * dispatchers, so the methods need no call order.
+ * Flows of RepoResource that emit one SuccessResource on success. The modal methods count only a
+ * 200 response that carries the mutation's payload and no error as success. A HomeError thrown in
+ * the flow body is caught after flowOn and emitted as an ErrorResource, so collectors get errors
+ * as values rather than exceptions. No state is shared between calls besides the injected service
+ * and dispatchers, so the methods need no call order.
  */
 package com.telmedor.money.home.model
 
@@ -129,11 +130,12 @@
             // response-level error.
             val (code, data, responseError) = apolloService.mutate(mutation)
 
-            // When data is null the let block is skipped and the elvis branch below throws, so a
-            // missing payload is reported through responseError.
-            data?.let {
+            // The server confirms a dismissal through createEmployeeDashboardModalDismissal. When
+            // data or that payload is null the let block is skipped and the elvis branch below
+            // throws, so a missing payload is reported through responseError or the fallback text.
+            data?.createEmployeeDashboardModalDismissal?.let {
                 // The first user error from the mutation takes precedence over the response error
-                val userError = it.createEmployeeDashboardModalDismissal?.errors?.firstOrNull()
+                val userError = it.errors?.firstOrNull()
                 val error = if (userError != null) {
                     // Builds a Throwable from the user error message so it can serve as the
                     // HomeError cause like a response error would.
@@ -141,18 +143,18 @@
                 } else {
                     responseError
                 }
-                // Reached with a null error only when there is no user error and no response
-                // error; that case emits success.
-                if (error != null) {
+                // A payload without errors still fails when the status code is not 200, with the
+                // fallback text and a null cause because no error came back to describe it.
+                if (error != null || code != 200) {
                     throw HomeError(
-                        error.message ?: "Something went wrong with dismissing dashboard modal",
+                        error?.message ?: "Something went wrong with dismissing dashboard modal",
                         code,
                         R.string.error_home_generic,
                         cause = error,
                     )
                 }
 
-                // Emits true exactly once; the status code is not checked on this path.
+                // Emits true exactly once, for a 200 response with a payload and no error.
                 emit(SuccessResource(true))
             } ?: throw HomeError(
                 responseError?.message ?: "Something went wrong with dismissing dashboard modal",
@@ -175,9 +177,11 @@
 
             val (code, data, responseError) = apolloService.mutate(mutation)
 
-            data?.let {
+            // As with a dismissal, only a non-null viewEmployeeDashboardModal payload confirms that
+            // the view was recorded; without it the elvis branch below throws.
+            data?.viewEmployeeDashboardModal?.let {
                 // The first user error from the mutation takes precedence over the response error
-                val userError = it.viewEmployeeDashboardModal?.errors?.firstOrNull()
+                val userError = it.errors?.firstOrNull()
                 // Same precedence as the dismissal path: a user error from the payload wins over
                 // the response-level error.
                 val error = if (userError != null) {
@@ -185,18 +189,26 @@
                 } else {
                     responseError
                 }
-                if (error != null) {
+                // A status code other than 200 fails even when no error came back to explain it.
+                if (error != null || code != 200) {
                     throw HomeError(
-                        error.message ?: "Something went wrong with marking dashboard modal as viewed",
+                        error?.message
+                            ?: "Something went wrong with marking dashboard modal as viewed",
                         code,
                         R.string.error_home_generic,
                         cause = error,
                     )
                 }
 
-                // Emits true once when neither a user error nor a response error is present.
+                // Emits true once, for a 200 response with a payload and no error.
                 emit(SuccessResource(true))
-            }
+            } ?: throw HomeError(
+                responseError?.message
+                    ?: "Something went wrong with marking dashboard modal as viewed",
+                code,
+                R.string.error_home_generic,
+                cause = responseError,
+            )
         }.flowOn(dispatchers.io())
             .catch { emit(ErrorResource(it)) }
 
@@ -233,26 +245,30 @@
 
             val (code, data, responseError) = apolloService.mutate(mutation)
 
-            data?.let {
+            // Uses the same mutation as dismissEmployeeDashboardModal, so the same rule applies:
+            // without its payload nothing confirms the dismissal and the elvis branch below
+            // throws.
+            data?.createEmployeeDashboardModalDismissal?.let {
                 // The first user error from the mutation takes precedence over the response error
-                val userError = it.createEmployeeDashboardModalDismissal?.errors?.firstOrNull()
+                val userError = it.errors?.firstOrNull()
                 val error = if (userError != null) {
                     createThrowable(userError.userErrorFields.message, null, null)
                 } else {
                     responseError
                 }
-                if (error != null) {
+                // A status code other than 200 fails even when no error came back to explain it.
+                if (error != null || code != 200) {
                     // Unlike the other flows, no string resource is passed to HomeError, so the
                     // constructor's default applies.
                     throw HomeError(
-                        error.message ?: "Something went wrong with dismissing autofund drawer",
+                        error?.message ?: "Something went wrong with dismissing autofund drawer",
                         code,
                         cause = error,
                     )
                 }
 
-                // Emits true once, then the flow completes; a null payload instead throws through
-                // the elvis branch below.
+                // Emits true once, for a 200 response with a payload and no error; missing data or
+                // a missing payload instead throws through the elvis branch below.
                 emit(SuccessResource(true))
             } ?: throw HomeError(
                 responseError?.message ?: "Something went wrong with dismissing autofund drawer",
